The GATT server tests only ever declare a single primary service and only exercise a characteristic read, a descriptor write and one notification. Nothing checks that a secondary service can be declared and removed by its own type, that two services are kept apart in the listings and events, that a descriptor read is answered, that a response to a request id the client never issued is refused, or that notifications are refused before any client connects and arrive in order afterwards. Extend the suite to cover these server behaviours so regressions in the simulator surface.

The suite today has two tests. One declares the primary SERVICE, lists it, removes it, declares it again and clears it. The other declares it, listens, connects CLIENT, answers a characteristic read, answers a descriptor write, sends one notification and disconnects. Every declaration goes through the no-argument declareService helper, which hardwires BtDef.GATT_SERVICE_TYPE_PRIMARY and SERVICE into the begin call. That hardwiring is the main reason the suite cannot reach a secondary service or a second service at all.

So the first step is to give the helper a type and a UUID. I keep the no-argument declareService as it is seen by both existing tests, and make it delegate to a new overload that takes an int type and a ParcelUuid. The overload keeps the same bracketed sequence: begin, add CHAR with read and notify properties, add DESC, end, each asserted true. Only the begin call changes, passing the given type and service instead of the constants. Both existing tests therefore declare exactly what they declared before.

For a second UUID I add a constant, OTHER_SERVICE, next to the existing three, with its own doc comment. I leave the "Three distinct UUIDs" comment alone because it still describes those three correctly. The file's opening comment talks about "a primary service ... listing and removing it"; once the suite covers secondary services and two services at a time, that sentence undersells what is exercised, so I reword it to primary and secondary services and "them".

The connection preamble in clientReadsWritesAndIsNotified is five lines: declare, listen, connect, assert STATE_CONNECTED, clear the log. A new descriptor-read test needs exactly the same start, so I move it into a connectClient helper rather than copying it. The existing test then calls connectClient() and keeps every assertion it had, including the connected-state check, which now lives in the helper. The comment explaining why the log is cleared moves with it, reworded to say the log then starts with what the test does next, and the read request is still the first logged line in that test.

In declareListAndRemoveService the first line checks that adding a characteristic outside a declaration is refused. The same rule should hold for a descriptor, since a descriptor belongs under a characteristic of an open declaration. I add an assertFalse for reqGattServerAddDescriptor right after it and widen the comment. Both calls come before any declaration, so the log expectation at the end of that test is untouched.

The secondary test declares OTHER_SERVICE with BtDef.GATT_SERVICE_TYPE_SECONDARY. It checks the service list, then mirrors the existing type-matching rule from the other side. Today the suite shows that removing a primary service with the secondary type fails. The new test shows that removing a secondary service with the primary type fails, the service stays listed, and removal with the secondary type succeeds and empties the list. I deliberately do not assert the log for the secondary case. The added events read "onGattServerServiceAdded(0, 0, ...)" for primary services, and I would be guessing how the type shows up for a secondary one.

The two-services test declares SERVICE and then OTHER_SERVICE, both primary. It expects the service list to be List.of(SERVICE, OTHER_SERVICE) in declaration order and CHAR to be listed under OTHER_SERVICE. Then it removes only SERVICE. After that, OTHER_SERVICE alone should be listed and its descriptor list should still be List.of(DESC). The log should hold two added events and exactly one deleted event, for SERVICE. That last check is what catches a server that drops every service or fires a deleted event per service on a single removal.

For the descriptor read, I call gattClientRead with DESC as the fourth argument where the existing test passes null. The response round trip mirrors the characteristic read. getGattResponse(read) is null before the server answers. reqGattServerSendResponse with {1, 0} returns true, and afterwards getGattResponse(read) is {1, 0}. Then I try read + 1, an id the client never issued, and expect false. The existing test only shows that a second answer to a used id is refused; an id that was never handed out is a different path and deserves its own check.

On the log for that test I assert only that there is a single entry and that it begins with "onGattServerDescriptorReadRequest(" followed by CLIENT and the request id. The characteristic read and descriptor write entries show the address and id come first. I do not know the exact tail of a descriptor read entry, so I would rather pin what the pattern establishes than guess it.

The notification test covers the time before a client exists. It declares and listens but does not connect. A notification with payload {1} should return false and leave getGattNotifications() empty. The existing test shows notifications are refused after a disconnect, so refusing them before any connection is the natural counterpart. After gattClientConnect(CLIENT), two notifications {2} and {3} should both return true. The list should then hold two entries in send order, {2} at index 0 and {3} at index 1. The existing test reads index 0, so notifications are kept per boot; that is why I expect the list to start empty here.

To make the difference concrete: under the present suite, a server that accepted a notification with nobody connected would still pass, because no test sends one before connecting. Under the new suite that call must return false and the list must be empty. Likewise, reqGattServerSendResponse(CLIENT, read + 1, ...) is never made today, so a server that accepted any id it had not yet answered once connected would pass. Now it must return false while the real id still yields {1, 0}.

I considered folding the new checks into the two existing tests instead of adding tests. That would make the existing log expectations longer and couple unrelated behaviours: a failing secondary removal would hide the primary checks after it. Separate tests each start from the state setUp leaves, with an empty log, which is how the file is already organised. I also considered parameterizing over service types with a runner, but the existing tests are plain JUnit on Robolectric, and two explicit tests are easier to read.

Nothing outside the test class changes. The new calls use only methods the file already calls on IGattServer and BtUiService, in the same shapes. The only additions are the helper overload, connectClient, the new constant, the descriptor assertFalse in declareListAndRemoveService and the four test methods. No existing assertion is dropped or weakened. The two original tests still check the same values, in the same order, with the same expected logs.

@@ -1,6 +1,6 @@
 /*
- * Exercises the GATT server profile against the simulated Bluetooth service: declaring a primary
- * service with one characteristic and one descriptor, listing and removing it, and serving a
+ * Exercises the GATT server profile against the simulated Bluetooth service: declaring primary and
+ * secondary services with one characteristic and one descriptor each, listing and removing them, and serving a
  * remote client. Each test boots with a phone that offers every profile, registers a recording
  * callback and then clears the log, so the log holds only what the test triggers. Client actions
  * are driven through static BtUiService helpers, and the responses and notifications the server
@@ -44,6 +44,8 @@
     private static final ParcelUuid SERVICE = ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     private static final ParcelUuid CHAR = ParcelUuid.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     private static final ParcelUuid DESC = ParcelUuid.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** A second service UUID, declared alongside SERVICE to check that services are kept apart. */
+    private static final ParcelUuid OTHER_SERVICE = ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     private final Events mEvents = new Events();
     private IGattServer mGatt;
 
@@ -60,17 +62,35 @@
      * listed under that characteristic, then end. Each step must return true.
      */
     private void declareService() {
-        assertTrue(mGatt.reqGattServerBeginServiceDeclaration(BtDef.GATT_SERVICE_TYPE_PRIMARY, SERVICE));
+        declareService(BtDef.GATT_SERVICE_TYPE_PRIMARY, SERVICE);
+    }
+
+    /** The same declaration sequence for a service of the given type and UUID. */
+    private void declareService(int type, ParcelUuid service) {
+        assertTrue(mGatt.reqGattServerBeginServiceDeclaration(type, service));
         assertTrue(mGatt.reqGattServerAddCharacteristic(CHAR, BtDef.GATT_CHARACTERISTIC_PROPERTY_READ
                 | BtDef.GATT_CHARACTERISTIC_PROPERTY_NOTIFY, BtDef.GATT_CHARACTERISTIC_PERMISSION_READ));
         assertTrue(mGatt.reqGattServerAddDescriptor(DESC, BtDef.GATT_DESCRIPTOR_PERMISSION_WRITE));
         assertTrue(mGatt.reqGattServerEndServiceDeclaration());
     }
 
+    /**
+     * Declares the primary service, listens and connects CLIENT, then drops the connection event so
+     * the log starts with what the test does next.
+     */
+    private void connectClient() {
+        declareService();
+        assertTrue(mGatt.reqGattServerListen(true));
+        BtUiService.gattClientConnect(CLIENT);
+        assertEquals(BtDef.STATE_CONNECTED, mGatt.getGattServerConnectionState());
+        mEvents.clear();
+    }
+
     @Test
     public void declareListAndRemoveService() {
-        // Adding a characteristic while no declaration is open is refused.
+        // Adding a characteristic or a descriptor while no declaration is open is refused.
         assertFalse(mGatt.reqGattServerAddCharacteristic(CHAR, 0, 0));
+        assertFalse(mGatt.reqGattServerAddDescriptor(DESC, BtDef.GATT_DESCRIPTOR_PERMISSION_WRITE));
         declareService();
         assertEquals(List.of(SERVICE), mGatt.getGattAddedGattServiceUuidList());
         assertEquals(List.of(CHAR), mGatt.getGattAddedGattCharacteristicUuidList(SERVICE));
@@ -90,13 +110,34 @@
     }
 
     @Test
+    public void secondaryServiceIsRemovedByItsOwnType() {
+        declareService(BtDef.GATT_SERVICE_TYPE_SECONDARY, OTHER_SERVICE);
+        assertEquals(List.of(OTHER_SERVICE), mGatt.getGattAddedGattServiceUuidList());
+        // The primary type with the same UUID does not match, so the service stays listed.
+        assertFalse(mGatt.reqGattServerRemoveService(BtDef.GATT_SERVICE_TYPE_PRIMARY, OTHER_SERVICE));
+        assertEquals(List.of(OTHER_SERVICE), mGatt.getGattAddedGattServiceUuidList());
+        assertTrue(mGatt.reqGattServerRemoveService(BtDef.GATT_SERVICE_TYPE_SECONDARY, OTHER_SERVICE));
+        assertTrue(mGatt.getGattAddedGattServiceUuidList().isEmpty());
+    }
+
+    @Test
+    public void servicesAreListedAndRemovedIndependently() {
+        declareService();
+        declareService(BtDef.GATT_SERVICE_TYPE_PRIMARY, OTHER_SERVICE);
+        assertEquals(List.of(SERVICE, OTHER_SERVICE), mGatt.getGattAddedGattServiceUuidList());
+        assertEquals(List.of(CHAR), mGatt.getGattAddedGattCharacteristicUuidList(OTHER_SERVICE));
+        assertTrue(mGatt.reqGattServerRemoveService(BtDef.GATT_SERVICE_TYPE_PRIMARY, SERVICE));
+        assertEquals(List.of(OTHER_SERVICE), mGatt.getGattAddedGattServiceUuidList());
+        assertEquals(List.of(DESC), mGatt.getGattAddedGattDescriptorUuidList(OTHER_SERVICE, CHAR));
+        // Only the removed service produces a deleted event.
+        assertEquals(List.of("onGattServerServiceAdded(0, 0, " + SERVICE + ")", "onGattServerServiceAdded(0, 0, " + OTHER_SERVICE + ")",
+                "onGattServerServiceDeleted(0, 0, " + SERVICE + ")"), mEvents.log());
+    }
+
+    @Test
     public void clientReadsWritesAndIsNotified() {
-        declareService();
-        assertTrue(mGatt.reqGattServerListen(true));
-        BtUiService.gattClientConnect(CLIENT);
-        assertEquals(BtDef.STATE_CONNECTED, mGatt.getGattServerConnectionState());
-        // Drops the connection event so the final log starts at the read request.
-        mEvents.clear();
+        // The connection event is dropped, so the final log starts at the read request.
+        connectClient();
 
         // gattClientRead returns a request id that the server must echo in its response; until the
         // server answers, the client has no response, hence null.
@@ -121,4 +162,33 @@
                         + DESC + ", [1, 0])",
                 "onGattServerStateChanged(" + CLIENT + ", 110)"), mEvents.log());
     }
+
+    @Test
+    public void clientReadsDescriptor() {
+        connectClient();
+        int read = BtUiService.gattClientRead(CLIENT, SERVICE, CHAR, DESC);
+        assertNull(BtUiService.getGattResponse(read));
+        assertTrue(mGatt.reqGattServerSendResponse(CLIENT, read, BtDef.GATT_STATUS_SUCCESS, 0, new byte[] {1, 0}));
+        assertArrayEquals(new byte[] {1, 0}, BtUiService.getGattResponse(read));
+        // A request id the client never issued is refused as well.
+        assertFalse(mGatt.reqGattServerSendResponse(CLIENT, read + 1, BtDef.GATT_STATUS_SUCCESS, 0, new byte[] {0}));
+        assertEquals(1, mEvents.log().size());
+        assertTrue(mEvents.log().get(0).startsWith("onGattServerDescriptorReadRequest(" + CLIENT + ", " + read + ", "));
+    }
+
+    @Test
+    public void notificationsNeedAConnectedClient() {
+        declareService();
+        assertTrue(mGatt.reqGattServerListen(true));
+        // Nobody has connected yet, so there is no client to notify.
+        assertFalse(mGatt.reqGattServerSendNotification(CLIENT, BtDef.GATT_SERVICE_TYPE_PRIMARY, SERVICE, CHAR, false, new byte[] {1}));
+        assertTrue(BtUiService.getGattNotifications().isEmpty());
+        BtUiService.gattClientConnect(CLIENT);
+        assertTrue(mGatt.reqGattServerSendNotification(CLIENT, BtDef.GATT_SERVICE_TYPE_PRIMARY, SERVICE, CHAR, false, new byte[] {2}));
+        assertTrue(mGatt.reqGattServerSendNotification(CLIENT, BtDef.GATT_SERVICE_TYPE_PRIMARY, SERVICE, CHAR, false, new byte[] {3}));
+        // Notifications reach the client in the order they were sent.
+        assertEquals(2, BtUiService.getGattNotifications().size());
+        assertArrayEquals(new byte[] {2}, BtUiService.getGattNotifications().get(0));
+        assertArrayEquals(new byte[] {3}, BtUiService.getGattNotifications().get(1));
+    }
 }
